When an avatar download succeeds but saving it to imageDir fails partway, for example because the disk is full or the write is interrupted, the cached image is already damaged. The save truncates the existing file before any new byte is written, so a previously good avatar can end up empty or half written. Its entry still says it is cached, and the file comment's promise that imageDir holds only decodable images no longer holds. A failed save should leave the previous image exactly as it was. A successful one should replace it only once the new image is complete.

fetchAvatar is the path that both downloadAvatar and updateAvatar use. After a 200 reply it reads the whole body into a byte array and decodes it. If the bytes form a bitmap, it opens a FileOutputStream straight on new File(directory, fileName) and writes them. It then disconnects, and any exception along the way is caught and turns bitmap into null. After the try, a non-null bitmap stores a fresh UserAvatar with state 2. On a failure, state 2 is kept and any other state becomes 1. The whole map is then saved as JSON.

The weak spot is the FileOutputStream constructor. It truncates the target as soon as it opens it, before the first write happens. Any failure after that point leaves the cached file empty or cut short: a full disk, an I/O error in write or in close, or the process being stopped. The catch then reports a failure. For an avatar that was already in state 2 this is the worst outcome, because the entry keeps state 2 and its old timestamp. The map still claims a usable cached image, but the file behind it no longer decodes. Until a later update both reaches the server and writes successfully, whatever reads avatars from imageDir probably gets a broken file. That is likely to happen often for a user who is offline. For a first download, a partial file is left in imageDir with state 1, which breaks the comment's claim that only decoded images are kept there.

Take a concrete case. "u1.png" sits in imageDir as a 3,000-byte image in state 2. updateAvatar gets a 200 with 5,000 bytes that decode fine, and suppose the write fails after 4,096 bytes. Today the cached file is now 4,096 bytes of an unfinished image, the call returns null, and the entry is still state 2 with its old stamp. With the new code those 4,096 bytes land in "u1.png.part". The exception skips the rename, the finally block deletes the part file, and "u1.png" is still the original 3,000 bytes. The call still returns null and the entry is still state 2 with the old stamp. This time that state is true.

The fix is the usual write-then-rename. The bytes go to fileName + ".part" in the same directory. They are forced to disk with out.getFD().sync(), the stream is closed, and only then does part.renameTo(target) move the finished file over the old one. Because both files are in the same directory, the rename on Android's Linux file system replaces the target in one step. A reader sees either the old image or the new one, never a mix. The sync matters because without it a power loss right after the rename could leave a renamed file whose contents never reached storage. File.renameTo reports failure by returning false rather than throwing. So a false result is turned into an IOException, which the existing catch already treats as a failed fetch.

I considered two simpler options. One is to delete the target when the write fails. That still loses the good image and leaves a state-2 entry with no file, which is the same inconsistency in another form. The other is File.createTempFile for the temporary name. That gives a unique name, but a process killed mid-write would leave a new stray file every time. A fixed ".part" name next to the target is overwritten on the next attempt for the same avatar, so leftovers cannot pile up. It also never matches the avatar's own name. A real avatar name ending in ".part" would collide, but avatar names come from the server and are probably user-based names with an image extension, so I accept that.

Cleanup has to run on every path, or the temporary file could outlive a failure. Today cleanup is also incomplete: if in.read throws, the input stream is never closed and conn.disconnect() is never reached, because both calls sit inside the try after the failing line. So conn, in, out and the part file move to locals declared before the try and start as null. A finally block closes the streams quietly, deletes the part file if it is still set, and disconnects the connection if it was opened. Each local is set back to null once it has been handled normally: in after its close, out after its close, and part after a successful rename. This keeps the finally block from closing twice or deleting the file that was just renamed into place. For closing, I add a small private closeQuietly helper that takes a Closeable and ignores an IOException from close. The file does not yet have such a helper, and an exception thrown inside finally would hide the original failure. That needs imports for java.io.Closeable and java.io.IOException.

The order in the finally block matters. out is closed before part.delete(), so a stream that failed mid-write no longer holds the file when it is removed. The connection is disconnected last, after the input stream has been closed.

Everything a caller sees stays the same. The return value is still the decoded bitmap on success and null on any failure, including a 304, a non-decodable body and now a failed rename. The state changes in MyGlobal.user_avatars and the JSON saved under user_avatars are computed by the same lines after the try. Those lines are not touched except for their comment, so the stored format stays as it is. The adapter views call downloadAvatar and updateAvatar from background tasks and get the same results. The only thing that changes is what ends up on disk when a save fails.

A few edge cases. A 304 or any other non-200 code never opens a stream or a file, so in, out and part stay null and the finally block only disconnects. Bytes that do not decode never create a part file. If the part file from a killed process is still there, the next attempt for the same name truncates and reuses it. If sync or close throws, out is still set, and the finally block closes it before deleting the part file.

The comments need to match. The method's Javadoc now says the bytes are saved through a temporary file and that a failed save counts as a failure. The comment above the write explains why the target must not be opened directly. The comment on the state update now notes that a cached avatar left at 2 after a failure still has its intact file.

A test should pin down four things. First, a failing write over an existing cached avatar leaves the file's bytes identical, returns null and keeps state 2 with the same timestamp. Second, a successful update replaces the file with the new bytes and leaves no ".part" file in imageDir. Third, a 304 touches no file at all. Fourth, an exception while reading the body still results in a disconnected connection and no part file.

@@ -31,8 +31,10 @@
 import com.mellatro.fragment.StatisticsActivityCenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -157,15 +159,22 @@
 
 	/**
 	 * Fetches appengine/avatars/fileName and keeps the raw bytes in the private imageDir only when
-	 * they decode to a bitmap. It then updates MyGlobal.user_avatars and saves the whole map as
-	 * JSON under user_avatars. Any exception, including the 10-second connect timeout, counts as a
-	 * failure and returns null.
+	 * they decode to a bitmap. The bytes go to a temporary file that replaces the cached one only
+	 * once it is fully written, so a failed save leaves the previous image intact. It then updates
+	 * MyGlobal.user_avatars and saves the whole map as JSON under user_avatars. Any exception,
+	 * including the 10-second connect timeout or a failed save, counts as a failure and returns
+	 * null.
 	 */
 	private static Bitmap fetchAvatar(String fileName, Context context, boolean update) {
 		UserAvatar avatar = MyGlobal.user_avatars.get(fileName);
 		Bitmap bitmap = null;
+		// Declared outside the try so that the finally block can release them on every path.
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		File part = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(MyGlobal.appengine
+			conn = (HttpURLConnection) new URL(MyGlobal.appengine
 					+ "/avatars/" + fileName).openConnection();
 			conn.setConnectTimeout(10000);
 			// A cached avatar is requested conditionally with its last update time. An unchanged
@@ -175,30 +184,50 @@
 			// Only a 200 reply is read. The body is collected in 4096-byte chunks, because
 			// decoding and saving both need the full byte array.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
+				in = conn.getInputStream();
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int n;
 				while ((n = in.read(buffer)) != -1)
 					bytes.write(buffer, 0, n);
 				in.close();
+				in = null;
 				byte[] data = bytes.toByteArray();
 				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				// Bytes that do not decode are not written, so imageDir holds only images that
-				// decoded.
+				// decoded. Opening the cached file itself would truncate it at once, so the bytes
+				// go to fileName + ".part" first, are forced to disk, and only then take the
+				// cached file's place by a rename. A save that fails at any step leaves the old
+				// image, which a cached avatar (state 2) keeps relying on, untouched.
 				if (bitmap != null) {
 					File directory = new ContextWrapper(context).getDir("imageDir", Context.MODE_PRIVATE);
-					FileOutputStream out = new FileOutputStream(new File(directory, fileName));
+					File target = new File(directory, fileName);
+					part = new File(directory, fileName + ".part");
+					out = new FileOutputStream(part);
 					out.write(data);
+					out.getFD().sync();
 					out.close();
+					out = null;
+					if (!part.renameTo(target))
+						throw new IOException("Cannot replace " + target.getName());
+					part = null;
 				}
 			}
-			conn.disconnect();
 		} catch (Exception e) {
 			bitmap = null;
+		} finally {
+			// Runs on every path: the stream and the connection are released, and a partial file
+			// left by a failed save is deleted.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (part != null)
+				part.delete();
+			if (conn != null)
+				conn.disconnect();
 		}
 		// A success replaces the entry with state 2 stamped now, which the next conditional
-		// request uses. A failure leaves a cached avatar at 2 and sets any other state to 1.
+		// request uses. A failure leaves a cached avatar at 2, still backed by its intact file,
+		// and sets any other state to 1.
 		if (bitmap != null)
 			MyGlobal.user_avatars.put(fileName, new UserAvatar(2, new Date()));
 		else if (avatar.state != 2)
@@ -208,4 +237,17 @@
 				.putString("user_avatars", new Gson().toJson(MyGlobal.user_avatars)).commit();
 		return bitmap;
 	}
+
+	/**
+	 * Closes the stream if there is one. A failure to close is ignored, so that it cannot hide
+	 * the outcome of the fetch.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
